An app can supply its own app parser and its own bookmark and recently viewed managers only after the component is built. Anything injected between `build()` and those calls can therefore pick up the defaults. The two managers also have to be replaced together, even when the app has only one of its own.

Let the app hand these to the component builder, each independently and chained like `appConfig`, so that they are in place when `build()` returns. Whatever is not supplied keeps its default. Calling `appParser` and `storedArticleManagers` on a built component must keep working as it does today.

The two override methods, `appParser` and `storedArticleManagers`, are members of the component itself. They write into fields of the object that `dynamicProvider()` returns: `nkAppParserProvider`, `defaultBookmarkManagerProvider` and `defaultRecentlyViewedManagerProvider`. Since they need a component to be called on, the earliest an app can use them is the statement after `build()`. Until then, the dynamic provider holds whatever it was constructed with.

That leaves a gap between `build()` and the override. `NewsKitApplication` calls `component.inject(this)`, and a subclass of it probably has little control over what happens between the build and that call. Any object injected in the gap can resolve a parser or a manager from the earlier provider, and replacing the field afterwards does not reach into an object that already holds its dependency. The app could then run with two bookmark managers at once, with no error to show for it.

The second awkwardness is in the signature of `storedArticleManagers`. It takes `bookmarks` and `recentlyViewed` as two required function parameters with no default values. An app that has only its own bookmark manager must still invent a recently viewed factory, which means rebuilding a default that the dynamic provider already offers.

The builder is the natural place to solve both. It already has a chained setter for the app's configuration, `appConfig`, and its `build()` already does work on the finished component: it passes `component.dynamicProvider()` to the module before returning. That is a moment when the dynamic provider exists and no caller of `build()` holds the component yet, so overrides written there cannot arrive late from the caller's point of view.

I considered putting the overrides into `NewsKitDynamicProviderModule`, because `build()` creates that object itself. However, the module starts without a provider and only receives one after `super.build()`, so it would have to store the overrides and replay them later. That is the same job in a less obvious place. I also considered making the new setters abstract like `appConfig`, but then `DaggerNewsKitComponent.Builder`, which extends `DefaultBuilder`, would have to implement them. Concrete methods on the base builder leave that subclass as it is.

The builder therefore gets three setters, `appParser`, `bookmarkManager` and `recentlyViewedManager`, each storing its argument in a private nullable property and returning the builder as `B`. The return needs an unchecked cast of `this`. The self-type bound makes that cast correct for any builder that passes itself as `B`, and `build()` already relies on a similar cast to `C`.

In `build()`, I apply the stored values after `module.setDynamicProvider(...)`, not before it. Today an app's overrides always land after that call, so this order gives the dynamic provider the same sequence of events as now. If `setDynamicProvider` touches any of these fields, which I doubt, the app's own value still wins.

The two managers need separate installation, so I split the body of `storedArticleManagers` into two private functions, `installBookmarkManager` and `installRecentlyViewedManager`. The public method calls them in the same order in which it assigns the fields now. The nested `Builder` can call private members of `NewsKitComponent`, so neither function has to become public API. For the parser, the builder simply calls the existing `component.appParser`.

Laziness matters more once the overrides are installed this early. The user manager may not be ready to use while `build()` is still running. The providers keep their present shape, a `DoubleCheck` around a lambda that calls `provider.providesUserManager()`, so the app's factory runs on the first `get()` and not during the build. Both the bookmark and the recently viewed factory behave this way, and each is memoized independently.

Take an app with its own bookmark factory `b` and nothing for recently viewed. Under the present lines, it builds, perhaps injects a screen that resolves the default bookmark manager, and then has to call `storedArticleManagers(b, r)` with some `r` it does not want. Under the new lines, it calls `bookmarkManager(b)` on the builder. When `build()` returns, `defaultBookmarkManagerProvider` already wraps `b`, while the stored recently viewed factory is null, so `defaultRecentlyViewedManagerProvider` is never assigned and keeps its default.

A second case is one builder that builds twice with the same `b`. The memoizing provider is created inside `build()`, on each component's own dynamic provider, so two components that each ask for their bookmark manager twice run `b` two times in total, once per component. Had I wrapped the factory in the setter, both components would have shared one manager made from the first component's user manager. The parser is different: it is passed as a finished instance, so both components would return that same parser.

Repeated and mixed calls need a clear rule. Calling a setter twice before `build()` keeps the last value, because the property is simply overwritten. Calling `storedArticleManagers` or `appParser` on the component after building still installs new providers over those from the builder, exactly as a second call does now. Existing apps that use only the component methods notice nothing, because all three builder properties stay null and `build()` skips them.

Some comments become wrong or incomplete with this. The file header says that an app calls the override methods on a built component, and the comment on `dynamicProvider()` says that it is reached only through those methods from outside the class hierarchy. Both have to mention the builder. I also want a remark inside `appParser` that objects injected earlier may keep the old parser, since that is the reason to prefer the builder.

A test should build a component with only `bookmarkManager` set and check that the first bookmark manager it resolves is the app's own, that the factory has not run before that first request, and that it runs once for repeated requests. It should also check that recently viewed still resolves to the default, and that a builder with nothing set leaves all three provider fields as they were. One more case should call `storedArticleManagers` after building with builder overrides, and confirm that the later call wins for both managers.

@@ -2,9 +2,10 @@
  * Application-level injector for NewsKit built on ScreenKitComponent. It declares inject overloads
  * for frames, views, activities, the widget service and the application, exposes two ScreenKit
  * accessors, and narrows the types of the theater subcomponent builder and the dynamic provider.
- * appParser and storedArticleManagers write providers into that dynamic provider, so an app calls
- * them on a built component. Builder.build() hands an empty NewsKitDynamicProviderModule to the
- * builder and links it to the component's dynamic provider after construction.
+ * Builder.build() hands an empty NewsKitDynamicProviderModule to the builder and links it to the
+ * component's dynamic provider after construction. It then writes the app's own parser and
+ * stored-article managers, as far as the builder was given them, into that dynamic provider.
+ * appParser and storedArticleManagers replace them later, on a component that is already built.
  */
 package com.sylavel.newskit.di.app
 
@@ -56,9 +57,9 @@
     abstract override fun theaterSubcomponentBuilder(): NewsKitTheaterSubcomponent.Builder<*, *>
 
     /**
-     * The NewsKitDynamicProvider return type lets appParser and storedArticleManagers set its
-     * NewsKit provider fields. Outside this class hierarchy, it is reached only through those
-     * methods.
+     * The NewsKitDynamicProvider return type lets appParser, storedArticleManagers and the
+     * Builder's setters of the same purpose set its NewsKit provider fields. Outside this class
+     * hierarchy and its Builder, it is reached only through those methods.
      */
     protected abstract override fun dynamicProvider(): NewsKitDynamicProvider
 
@@ -136,7 +137,9 @@
     /** The app's own parser of the served app (an app's dynamic provider's providesAppParser; LegacyScreenKit's NANewskitAppParser). */
     fun appParser(parser: com.news.screens.repository.parse.AppParser<*>) {
         // The Provider returns this same parser instance on every get, and it replaces whatever
-        // parser provider the dynamic provider held before.
+        // parser provider the dynamic provider held before. Objects injected before this call may
+        // keep a parser from that earlier provider, so an app that has its parser at startup
+        // passes it to Builder.appParser.
         dynamicProvider().nkAppParserProvider = javax.inject.Provider { parser }
     }
 
@@ -144,27 +147,79 @@
      * The app's own stored-article managers (an app's dynamic provider's providesBookmarkManager
      * and providesRecentlyViewedManager: the NA app keeps its articles as its own metadata), each
      * made once on the component's user manager.
+     *
+     * This replaces both managers on a component that is already built. Builder.bookmarkManager
+     * and Builder.recentlyViewedManager each set one of them before the component is handed out.
      */
     fun storedArticleManagers(
         bookmarks: (com.news.screens.user.UserManager) -> com.sylavel.newskit.ui.collection.BookmarkManager,
         recentlyViewed: (com.news.screens.user.UserManager) -> com.sylavel.newskit.data.RecentlyViewedManager
     ) {
+        installBookmarkManager(bookmarks)
+        installRecentlyViewedManager(recentlyViewed)
+    }
+
+    private fun installBookmarkManager(
+        factory: (com.news.screens.user.UserManager) -> com.sylavel.newskit.ui.collection.BookmarkManager
+    ) {
         val provider = dynamicProvider()
-        // DoubleCheck makes the provider lazy and memoizing. The bookmarks factory runs on the
-        // first get, with the user manager available at that moment, and later gets return that
-        // same manager. Calling this method again installs new providers.
-        provider.defaultBookmarkManagerProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { bookmarks(provider.providesUserManager()) })
-        // Same pattern for recently viewed. Each factory runs independently on its own first
+        // DoubleCheck makes the provider lazy and memoizing. The factory runs on the first get,
+        // with the user manager available at that moment, and later gets return that same manager.
+        // Calling this method again installs a new provider.
+        provider.defaultBookmarkManagerProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { factory(provider.providesUserManager()) })
+    }
+
+    private fun installRecentlyViewedManager(
+        factory: (com.news.screens.user.UserManager) -> com.sylavel.newskit.data.RecentlyViewedManager
+    ) {
+        val provider = dynamicProvider()
+        // Same pattern as for the bookmarks. Each factory runs independently on its own first
         // request.
-        provider.defaultRecentlyViewedManagerProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { recentlyViewed(provider.providesUserManager()) })
+        provider.defaultRecentlyViewedManagerProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { factory(provider.providesUserManager()) })
     }
 
     /**
      * Self-typed builder: B is the concrete builder, so appConfig and inherited setters return it
      * for chaining, and C is the component type build() returns.
+     *
+     * The app's own parser and stored-article managers given here are in place when build()
+     * returns, so nothing injected through the returned component gets the defaults instead.
+     * Whatever is not given keeps its default.
      */
     abstract class Builder<C : NewsKitComponent, B : Builder<C, B>> : ScreenKitComponent.Builder<C, B>() {
+        private var ownParser: com.news.screens.repository.parse.AppParser<*>? = null
+        private var bookmarksFactory:
+            ((com.news.screens.user.UserManager) -> com.sylavel.newskit.ui.collection.BookmarkManager)? = null
+        private var recentlyViewedFactory:
+            ((com.news.screens.user.UserManager) -> com.sylavel.newskit.data.RecentlyViewedManager)? = null
+
         abstract fun appConfig(appConfig: NKAppConfig): B
+
+        /** The app's own parser of the served app. Every component built here returns this instance. */
+        fun appParser(parser: com.news.screens.repository.parse.AppParser<*>): B {
+            ownParser = parser
+            return this as B
+        }
+
+        /**
+         * The app's own bookmark manager. The factory runs once per built component, on the first
+         * request, with that component's user manager.
+         */
+        fun bookmarkManager(
+            factory: (com.news.screens.user.UserManager) -> com.sylavel.newskit.ui.collection.BookmarkManager
+        ): B {
+            bookmarksFactory = factory
+            return this as B
+        }
+
+        /** The app's own recently viewed manager, made in the same way as the bookmark manager. */
+        fun recentlyViewedManager(
+            factory: (com.news.screens.user.UserManager) -> com.sylavel.newskit.data.RecentlyViewedManager
+        ): B {
+            recentlyViewedFactory = factory
+            return this as B
+        }
+
         protected abstract fun setNewsKitDynamicProviderModule(module: NewsKitDynamicProviderModule): B
         override fun build(): C {
             val module = NewsKitDynamicProviderModule()
@@ -174,6 +229,11 @@
             // provider exists only on the built component. The module gets that provider from this
             // point on.
             module.setDynamicProvider(component.dynamicProvider())
+            // The app's own parser and managers go in last, while no caller holds the component
+            // yet. The manager factories do not run here, only on their first request.
+            ownParser?.let { component.appParser(it) }
+            bookmarksFactory?.let { component.installBookmarkManager(it) }
+            recentlyViewedFactory?.let { component.installRecentlyViewedManager(it) }
             // C is erased at runtime, so this cast is unchecked. A wrong C surfaces as a
             // ClassCastException where the caller uses the result.
             return component as C
